During an image upload, the dark cover over the picture jumps from one height to the next each time a progress value arrives. With coarse or uneven progress reports, this looks like a stutter and not a steady upload. The cover should shrink smoothly towards the newest value, while the percentage text still changes at once. If progress goes back, as when a new upload uses the same bar, the cover should take its new height immediately. Completion must still hide the bar without delay, and no movement should continue once the bar is hidden by completion or detached.

Today updateProgress does two things with each value: it writes the percentage into the text, and it sets the level of the clip drawable straight to 10000 - progress * 100. The level decides how much of the cover is drawn, so each report moves the bottom border of the cover in a single frame. Nothing lies between two reports, and the picture is uncovered in steps as coarse as the reports themselves.

Take reports of 30 and then 60 on a cover at level 10000. The present line sets 7000 and then 4000, so 30% of the cover's height vanishes in one frame each time. What I want is for the same two targets to be reached through the levels in between. The mapping from progress to level is right as it stands, and so is the comment that explains it, so I keep both and change only how the drawable gets to that level.

A ValueAnimator over the level fits this best. The drawable already takes any integer level and the platform supplies the frame timing, so I need no extra view and no hand-written delayed messages. Animating the view's height or translation would be wrong, because the cover is the background of the whole bar and the text would move or be squeezed with it. The text stays immediate: it is the exact figure, and counting it up would show percentages that nobody reported.

Reports can arrive faster than a glide of 300 ms finishes, so each new one has to take over from the one before. I cancel the running animator, which leaves the drawable at the level it has just reached, then read that level and start from there. With a decelerating interpolator, the glide from 10000 to 7000 has covered three quarters of the distance after 150 ms and stands at about 7750. If 60 arrives at that moment, the next glide runs from 7750 to 4000 with no jump. I choose deceleration over the default curve because the default starts slowly, and frequent restarts would then keep the cover lagging well behind the text.

Not every change should glide. If the target is higher than the current level, progress has gone backwards, and the likely reason is that the same bar now serves another upload. Letting the cover grow slowly would look like an upload being undone, so in that case I set the level directly. A cover at level 0 that receives progress 5 goes straight to 9500, exactly as it does now. An equal target takes the same direct path, and there is nothing to animate there anyway.

I also set the level directly when isShown returns false. That covers a bar that is itself hidden, one under a hidden parent, and one that has been removed from its window before the posted work runs. An animation there would use frames for something that cannot be seen, and it could still be running when the bar comes back. Such a bar gets the final level at once, which is the present behaviour.

Completion needs care, since a glide may still be under way when hide runs. The bar still becomes GONE immediately, because waiting for the cover to finish would delay something that callers get at once today. The animator must stop as well, and here I want end rather than cancel. A cancelled glide would leave the cover at some middle level, while the text already shows the last percentage, and the two would disagree if the bar were made visible again. Ending puts the level at its target, which is what the direct call would have left behind.

Detaching gets the same treatment through onDetachedFromWindow, so no animator keeps a bar that has left its window busy. The class comment says that updates are dropped while the view is detached, and I leave that rule alone; this only settles a glide that started earlier. MessageRightLayout holds one of these bars in a field, and nothing it can call changes its signature. The animator runs on the view's own thread, because the class comment says updates are posted to the view's handler.

A test should pin the levels rather than the look. On a shown bar at 10000, progress 30 should end at 7000 and pass only through values between the two, with the text reading 30% from the start. Progress 10 after a settled 30 should give 9000 without any step between. Hiding or detaching in mid-glide should leave the level at the target and nothing running. On a bar that is not shown, the level should be at its target as soon as the update has run.

@@ -3,10 +3,13 @@
  * shrinks as the upload progresses. The cover is a ClipDrawable used as the background. onProgress
  * and onComplete post their work to the view's handler so the view is updated on its own thread.
  * They drop the update when getHandler returns null, as it does while the view is detached.
- * Completion hides the whole bar.
+ * While the bar is shown, the cover glides down to each new level, and the text changes at once.
+ * Completion hides the whole bar. Completion and detaching both settle a running glide at its
+ * target level.
  */
 package message.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 
     private ClipDrawable progressDrawable;
     private TextView progressText;
+    // The latest glide of the cover, or null when the level was last set directly or settled.
+    private ValueAnimator coverAnimator;
+
+    private static final long COVER_GLIDE_MILLIS = 300;
 
     public UploadPicProgressBar(Context context) {
         super(context);
@@ -58,6 +66,7 @@
     }
 
     private void hide() {
+        settleCover();
         setVisibility(GONE);
     }
 
@@ -66,7 +75,47 @@
         progressText.setVisibility(VISIBLE);
 
         // Progress 30 gives level 7000, so the top 70% stays covered and the bottom 30% is clear.
-        progressDrawable.setLevel(10000 - progress * 100);
+        moveCoverTo(10000 - progress * 100);
+    }
+
+    /**
+     * Brings the cover to the target level. It glides when the cover shrinks on screen, and jumps
+     * when the cover grows (a new upload in the same bar) or when the bar is not shown.
+     */
+    private void moveCoverTo(int targetLevel) {
+        if (coverAnimator != null) {
+            // Cancelling leaves the cover at its present level, so the next glide starts there.
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+
+        int currentLevel = progressDrawable.getLevel();
+        if (targetLevel >= currentLevel || !isShown()) {
+            progressDrawable.setLevel(targetLevel);
+            return;
+        }
+
+        coverAnimator = ValueAnimator.ofInt(currentLevel, targetLevel);
+        coverAnimator.setDuration(COVER_GLIDE_MILLIS);
+        // Starts fast, so that frequent restarts do not leave the cover far behind the text.
+        coverAnimator.setInterpolator(new DecelerateInterpolator());
+        coverAnimator.addUpdateListener(
+                animation -> progressDrawable.setLevel((Integer) animation.getAnimatedValue()));
+        coverAnimator.start();
+    }
+
+    /** Stops a running glide and leaves the cover at the level it was heading for. */
+    private void settleCover() {
+        if (coverAnimator != null) {
+            coverAnimator.end();
+            coverAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleCover();
     }
 
     @Override
